When a load fails on the sale-page screen, the user gets one generic message and the exception is thrown away, so nobody can tell whether the categories, the share link or a page of products failed, or why. A product list that stops short of its reported total leaves no trace at all. Please make logcat say what was being loaded and what went wrong, and point out lists that end on inconsistent data. Loads cancelled because the user left should not look like errors. Toasts, results and paging must stay as they are.

Three catch blocks here take an Exception, post a toast with salepage_load_failed and return null. None of them uses the exception. A failed category load, a failed share request and a failed product page therefore look identical to the user, and a developer with a device log has nothing to go on. A parsing error and a dropped connection can't be told apart.

Paging has a quieter gap. nextKey returns a key only when the page held something and the next index is below totalSize. That rule is sound, but it also ends the list when the response contradicts itself. Suppose a request starts at 20, comes back empty and reports a total of 45. Then 20 plus 0 is 20, the count is not above 0, the key is null and the list stops at 20 products. No exception occurs, so not even the toast appears. The same silence follows a first page of 20 items with a total of 0, because 20 is not below 0.

I want the detail recorded where it is known. The data source holds the category id, tab and order it was created with, and load knows the start index, so a message from there describes the request that was actually sent. Logging from the view model's current category and order would be wrong for this, because those may have moved on while an older source is still waiting for its answer. The share request adds its category id, and the category load takes no argument, so naming it is enough.

One shared function for failures keeps the wording and level consistent across the three places. I considered letting it post the toast as well, since the two calls always sit together, but that would mix a user-facing effect into a diagnostic one. Each catch keeps its own toast and null, and it stays easy to see that the results don't change.

Cancellation needs care. CancellationException is an Exception, so these blocks also catch it when a scope ends in the middle of a request. An error with a stack trace each time someone leaves the screen would bury the real failures, so that case becomes a short debug line. TimeoutCancellationException is a subclass, yet it means a request ran out of time, so it has to stay an error. Rethrowing cancellation might be the better coroutine habit, but it would alter what happens after the catch, and this work is only about diagnostics.

There is also a trap in the platform's Log class: it leaves out the stack trace when the cause is an UnknownHostException, to cut noise while the network is down. That is probably among the commonest failures here. If I only passed the throwable, the line would say that something failed and not why. I put the exception's own text in the message as well as passing it along. For a timeout at start 20 in category 12, today there is only the toast; afterwards there is also an error line naming category 12, the tab, the order, index 20 and the exception.

For successful responses I check the page as it arrives in load, not in nextKey. By the time nextKey sees null it can't distinguish a failed request, already reported, from a response that carried no data. In load the two are separate, so missing data gets its own warning and a failure isn't reported twice. An empty page whose start is below the total is a warning, and so is a non-empty page that runs past the total. Everything else is a debug line with the count and total.

The boundaries matter, or ordinary lists would raise warnings. Start 40 with 5 items and a total of 45 reaches exactly 45, which is not past it, so the normal last page stays at debug. An empty category gives start 0, no items and total 0; 0 is not below 0, so that is debug too. The empty page at 20 of 45 and the 20 items against a total of 0 both become warnings, while nextKey still returns null for each as it does now.

The lines carry ids, the tab, the order, counts and exception text, with no product contents. One line per page of PAGE_SIZE items is modest volume. The tag is the class name, which is 23 characters and so fits the limit that older Android versions set for log tags.

Tests should pin both halves. With a repository that throws, the toast and the null result must be as before and one error must be logged; with cancellation there should be no error, and with a timeout there should be one. The four paging examples above fix the levels. Plain JVM tests need the platform Log stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.core.px.salepagelist
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +32,9 @@
 import com.torlanix.data.model.category.CategorySalePageList
 import com.torlanix.data.model.category.ShopCategory
 import com.torlanix.px.salepagelist.data.ServicePageWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -216,6 +219,7 @@
                 try {
                     repository.getShareUrl(id)
                 } catch (e: Exception) {
+                    logFailure("share url of category $id", e)
                     toast(R.string.salepage_load_failed)
                     null
                 }
@@ -279,11 +283,14 @@
         }
 
         /**
-         * A failure posts a toast and returns null, which nextKey turns into the end of the list.
+         * A failure is logged, posts a toast and returns null, which nextKey turns into the end of
+         * the list.
          */
         private suspend fun load(startIndex: Int): CategorySalePageList.Data? = try {
             repository.getSalePageList(categoryId, pageType, order, startIndex, PAGE_SIZE)
+                .also { logPage(startIndex, it) }
         } catch (e: Exception) {
+            logFailure(describe(startIndex), e)
             toast(R.string.salepage_load_failed)
             null
         }
@@ -294,11 +301,34 @@
          */
         private fun nextKey(startIndex: Int, count: Int, data: CategorySalePageList.Data?): Int? =
             (startIndex + count).takeIf { count > 0 && it < (data?.totalSize ?: 0) }
+
+        /**
+         * Warns when nextKey is about to end the list on a response that contradicts its own total,
+         * since the list may then be cut short without any failure; other pages get a debug line.
+         */
+        private fun logPage(startIndex: Int, data: CategorySalePageList.Data?) {
+            val count = data?.salePageList.orEmpty().size
+            val total = data?.totalSize ?: 0
+            val request = describe(startIndex)
+            when {
+                data == null -> Log.w(TAG, "No data, paging ends: $request")
+                count == 0 && startIndex < total ->
+                    Log.w(TAG, "Empty page before the total of $total, paging ends: $request")
+                count > 0 && startIndex + count > total ->
+                    Log.w(TAG, "$count items go past the total of $total, paging ends: $request")
+                else -> Log.d(TAG, "$count items, total $total: $request")
+            }
+        }
+
+        /** The request as sent, with this source's own category and order. */
+        private fun describe(startIndex: Int): String =
+            "sale pages of category $categoryId, tab $pageType, order $order, start $startIndex"
     }
 
     private suspend fun loadCategories(): List<ShopCategory>? = try {
         repository.getCategories()
     } catch (e: Exception) {
+        logFailure("categories", e)
         toast(R.string.salepage_load_failed)
         null
     }
@@ -344,7 +374,22 @@
 
     private fun string(resId: Int): String = repository.context.getString(resId)
 
+    /**
+     * The toast reads the same for every failure, so the log says what was being loaded and why it
+     * failed. A load cancelled with its scope is no fault and gets a debug line; a timeout is one.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "Cancelled loading $what")
+        } else {
+            // The message names the exception too, as Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Failed to load $what: $e", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PxSalePageListViewModel"
         const val PAGE_SIZE = 20
         const val PREFETCH_DISTANCE = 4
 
